When the matrix is fetched with blank rows switched off, fewer rows can come back than items were requested, and nothing tells the caller which items are missing. A view can therefore not say "these selected items have no data" without comparing uuids itself. Let a caller ask for the requested uuids that have no row, together with the matrix and in request order. A uuid requested twice counts as present if either position has a row. After a failed call the answer must still describe whatever matrix is returned. Existing four-argument calls must behave as before.

The present getMatrix takes an array of uuids, a domain name, the displayBlankRows flag and an optional interval, and hands back only a CfgSOMatrix. The caller knows what was asked for and gets the rows that came back, but nothing states the difference. With displayBlankRows set to false that difference is probably the normal case, since the point of the flag is to leave out rows with nothing in them. A user who selects ten items and sees seven has no explanation on screen.

The information already passes through this command. Each returned item carries an index, and the loop at the end of processResults takes the uuid from the caller's array with m_uuids[aKey]. Every position that some item names is a position that has a row, and every position that no item names is one the server left out. The code uses the index once, to put the uuid on the item, and then forgets it. So the need can be met here without asking the server for anything new and without touching the attributes that go over the wire.

Take a request for three uuids, A, B and C, with blank rows off, where the answer holds two items with indices 0 and 2. Today the first item gets A, the second gets C, the matrix goes back, and B leaves no trace. With the new lines the same two items get the same uuids, the array of returned flags ends as true, false, true, and the omitted list holds exactly B. A caller that passes a list finds B in it; a caller that uses the four-argument form sees what it sees now.

The alternative of leaving this to the callers is weak. Each would have to walk the matrix items, read their uuids and compare byte arrays by content, which is easy to get wrong because byte[] does not compare by value in the usual collections. The index makes the question trivial at this one point, and afterwards it is only an attribute on the item.

For the shape of the call I choose a second getMatrix with a fifth parameter, a List that the method fills. A separate static getter for the omitted uuids of the last call would be shorter, but the command instance is shared by every call, so another view could fetch its own matrix between the two steps and the getter would answer for the wrong request. Filling the list within the same call keeps question and answer together. Returning a wrapper object that holds both the matrix and the list would work too, but it adds a type for one small extra.

The four-argument method stays and passes null for the list. The command that opens the matrix uses that form, and so do tests that call it with true and a null interval as well as with false and an interval. None of them has to change. Because the new method has a different number of parameters, a null interval cannot make the choice of method ambiguous.

The failure path needs the most care. After a caught server exception, as the comment above the return says, the previous call's matrix is returned, or null if no call has succeeded. I keep that, because existing callers may depend on it and the request does not ask for a different result. But the list must then not speak about the new request while the matrix speaks about the old one. If I emptied the list state before each call, a caller could receive an old matrix and an empty list, and would read that as "nothing was left out".

So the omitted uuids live on the command next to m_Result and follow the same life. A successful call replaces both. A server failure that leaves the old matrix in place leaves its own omitted uuids in place too. Any other caught exception sets m_Result to null, and the new line beside it does the same for the list, so the caller gets null and an empty list. Continuing the example, if a second request fails on the server after the first one left out B, the caller gets the first matrix again with B in the list. That is old, but it agrees with itself, and the Javadoc says so.

There is one window inside processResults where the two could drift apart: m_Result is assigned first, and the omitted uuids can only be known after the loop. I set the list to null right after the new matrix is stored, so an exception during the loop can never leave the new matrix beside the uuids of an older one. In most such cases the general catch probably clears both anyway, but the order costs nothing.

Repeated uuids are the other edge case. Nothing in the lines I touch stops a caller from passing the same uuid twice, and the server may answer with one item for it. Suppose the request is A, B, A and the only item has index 0. A purely positional rule would report B and also the second A, although A plainly has a row. The check therefore treats a position as returned when its own flag is set or when any flagged position holds equal bytes, compared with Arrays.equals. The list then holds only B. If a repeated uuid has no row at all, it appears once for each position, which matches the selection the caller made.

That content check scans the array only for positions without an item of their own, so a full answer costs one short pass. A large request with many missing rows costs roughly the number of missing rows times the number of requested uuids. For selections made in a user interface I accept that, and it avoids wrapping byte arrays in a key class just for a set lookup. The work is done even when no list is passed, because a later failed call may have to return the same matrix to a caller that does want the list.

The caller's list is cleared before it is filled, so a view can keep one list and reuse it on each refresh without old entries piling up. The filling happens after hideWaitingCursor, so a list that cannot be modified raises its exception when the cursor is already back to normal. The entries are the caller's own byte arrays, not copies, just as setUuid already receives them. I leave List without a type parameter, because I am not sure which language level the module builds with, and the Javadoc states that the elements are byte[].

An index outside the array still fails where it fails today. The setUuid line runs first and reads m_uuids[aKey], and the flag array has the same length, so marking the flag cannot introduce a new kind of failure. The comment about the index range therefore stays true. The comment above the return does need new wording, since it now has to cover the list as well as the matrix.

A test should pin down the gap in the middle of a request, with the omitted uuid reported and the order kept, and a request where everything comes back and the list ends empty even though it held entries before the call. It should also cover a repeated uuid with a single row, and a failing call after a successful one, checking that matrix and list both belong to the earlier request. The existing four-argument tests remain the check that nothing moves for current callers. Whether the server ever leaves out a row while displayBlankRows is true still has to be checked, but the list would report it correctly either way.

@@ -1,4 +1,8 @@
 package com.lanvebex.vpm.config.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 import com.lanvebex.catweb.base.util.CommonSupport;
@@ -32,6 +36,31 @@
     public static CfgSOMatrix getMatrix(byte[][] uuids, String iDomainName,
             boolean displayBlankRows, CfgSOInterval interval)
     {
+        return getMatrix(uuids, iDomainName, displayBlankRows, interval, null);
+    }
+
+    /**
+     * get the matrix of filterable list and the requested uuids that have no
+     * row in it<br>
+     * The list always describes the returned matrix. When the server reports
+     * an error and the matrix of an earlier call is returned, the list holds
+     * the uuids omitted from that earlier matrix.
+     * 
+     * @param uuids
+     *            an array of byte[]
+     * @param iDomainName
+     * @param displayBlankRows
+     * @param interval
+     *            can be null
+     * @param oOmittedUuids
+     *            emptied, then filled with the omitted uuids (byte[]) in the
+     *            order they were requested; null if they are not needed
+     * @return CfgSOMatrix
+     */
+    public static CfgSOMatrix getMatrix(byte[][] uuids, String iDomainName,
+            boolean displayBlankRows, CfgSOInterval interval,
+            List oOmittedUuids)
+    {
         CommonSupport.showWaitingCursor();
         System.out.println("GPH>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
                 + interval);
@@ -54,11 +83,17 @@
         {
             e.printStackTrace();
             cmdGetMatrix.m_Result = null;
+            cmdGetMatrix.m_OmittedUuids = null;
         }
         CommonSupport.hideWaitingCursor();
-        // m_Result is never cleared before execute. After a caught server exception this returns
-        // the previous call's matrix, or null if no call has succeeded yet. Any other caught
-        // exception returns null.
+        // Neither m_Result nor m_OmittedUuids is cleared before execute. After a caught server
+        // exception this returns the previous call's matrix with its own omitted uuids, or null
+        // if no call has succeeded yet. Any other caught exception returns null and leaves the
+        // caller's list empty.
+        if (oOmittedUuids != null)
+        {
+            cmdGetMatrix.copyOmittedUuids(oOmittedUuids);
+        }
         return cmdGetMatrix.getResult();
     }
 
@@ -79,6 +114,12 @@
         private CfgSOMatrix m_Result = null;
 
         private CfgSOInterval m_Interval = null;
+
+        /**
+         * requested uuids (byte[]) without an item in m_Result, null as long
+         * as there is no completely processed matrix
+         */
+        private List m_OmittedUuids = null;
 
         /**
          * Command argument<br>
@@ -122,6 +163,22 @@
         }
 
         /**
+         * replace the content of the given list by the uuids omitted from the
+         * current result
+         * 
+         * @param oOmittedUuids
+         *            list to fill, must not be null
+         */
+        public void copyOmittedUuids(List oOmittedUuids)
+        {
+            oOmittedUuids.clear();
+            if (m_OmittedUuids != null)
+            {
+                oOmittedUuids.addAll(m_OmittedUuids);
+            }
+        }
+
+        /**
          * process command inputs
          * 
          * @param iSO
@@ -153,6 +210,10 @@
         {
             // retrieve the CfgSOMatrix
             m_Result = (CfgSOMatrix) CfgSOManager.getSOValue(iInput, "mobject");
+            // The old omitted uuids do not belong to the new matrix. The new ones are known only
+            // after the loop.
+            m_OmittedUuids = null;
+            boolean[] returned = new boolean[m_uuids.length];
             CATISpecObject[] aList = CfgSOManager.getSOListValue(m_Result,
                     "LOCfgSOFilterableItem");
 
@@ -167,7 +228,55 @@
                 // caller's array, so "fuuid" must lie in 0..uuids.length-1. For example, fuuid 2
                 // with three uuids takes uuids[2].
                 anItem.setUuid(m_uuids[aKey]);
-            }
+                returned[aKey] = true;
+            }
+            m_OmittedUuids = findOmittedUuids(returned);
+        }
+
+        /**
+         * collect the requested uuids that have no item in the matrix
+         * 
+         * @param iReturned
+         *            for each position in m_uuids, true if an item came back
+         * @return List of byte[], in the order of m_uuids
+         */
+        private List findOmittedUuids(boolean[] iReturned)
+        {
+            List omitted = new ArrayList();
+            for (int i = 0; i < m_uuids.length; i++)
+            {
+                if (!isReturned(iReturned, i))
+                {
+                    omitted.add(m_uuids[i]);
+                }
+            }
+            return omitted;
+        }
+
+        /**
+         * A uuid requested more than once counts as returned at all of its
+         * positions as soon as one of them has an item.
+         * 
+         * @param iReturned
+         *            for each position in m_uuids, true if an item came back
+         * @param iIndex
+         *            position in m_uuids
+         * @return boolean
+         */
+        private boolean isReturned(boolean[] iReturned, int iIndex)
+        {
+            if (iReturned[iIndex])
+            {
+                return true;
+            }
+            for (int i = 0; i < iReturned.length; i++)
+            {
+                if (iReturned[i] && Arrays.equals(m_uuids[i], m_uuids[iIndex]))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
